The expandable text view offers its arrow even when the text has three lines or fewer and there is nothing more to show. Tapping such a text turns the chevron up, and further taps never turn it back. An expanded view that receives a different text also keeps the line limit and chevron of the old one, so the end of a longer text can stay cut off.

Show the arrow only when the text is longer than the collapsed height, and ignore taps otherwise. A different text should replace an expanded one in collapsed form, while setting the same text again should keep it expanded.

The click handler decides what to do from `textView.maxLines` alone. If `maxLines` is at or below `MAX_VISIBLE_LINE_COUNT`, which the comment example treats as 3, it animates to `textView.lineCount` and shows the up chevron. Otherwise it animates back to 3 and shows the down chevron. Nothing asks whether the text has more lines than the collapsed height, so a short text goes through the same toggle as a long one.

A two-line text with `maxLines` at 3 shows the problem. The first tap takes the expanding branch, moves `maxLines` from 3 down to 2 and shows the up chevron. The second tap sees that 2 is still at or below 3, so it takes the same branch again. The collapsing branch is out of reach, and the chevron points up until a longer text arrives. That longer text suffers too: with `maxLines` left at 2, an eight-line text initially shows two lines under an up chevron.

The second gap is in `setText`, which assigns the text and adjusts visibility but never touches `maxLines` or the chevron. If a reader expands an eight-line text and a twelve-line text replaces it, the limit stays at 8. Four lines are cut off while the arrow claims that everything is open. The product details screen holds one of these views for its description, and descriptions probably vary a lot in length, so both cases are worth handling. They belong together, because in both the arrow misstates what the reader can still open.

The condition I want is `textView.lineCount > MAX_VISIBLE_LINE_COUNT`. Expansion already uses `lineCount` as the full height, so I rely on the same meaning and introduce no second measure of length. I keep the comparison in one small function, because the click handler and the arrow's visibility must agree. Exactly three lines means there is nothing to expand, and four lines is the first case where the arrow is useful.

The harder question is when to evaluate that condition. `setText` looks like the obvious place, but the line count depends on the width, and before the first measurement a `TextView` has no layout and reports zero lines. Posting a runnable from `setText` would get past that, but it could draw one frame with the wrong arrow, and it would miss later width changes. I therefore override `onMeasure`: I let the superclass measure, read the line count, and measure a second time only if the arrow's visibility has to change. The arrow is then right before anything is drawn.

Changing visibility during measurement needs some care, because hiding the arrow could in principle alter the text width. The container is vertical, so the arrow probably sits below the text and the width does not change. Even if the two shared a row, hiding the arrow could only give the text more room, so a text that fits would still fit. The second measurement happens at most once per call, so there is no loop. I use `GONE` rather than `INVISIBLE`, because a short text should not leave an empty strip where the arrow would be.

The click handler also needs the check, since the text view itself toggles and remains tappable when the arrow is gone. I return early there instead of switching off `isClickable` on the text view. `makeTextViewWithHyperlink` probably depends on touch handling for links, and I do not want to interfere with that. With the early return, the two-line example keeps `maxLines` at 3 and its chevron stays as it is. An eight-line text still goes from 3 to 8 and back to 3.

For replaced texts I record whether a tap has expanded the current one. Testing `maxLines > 3` inside `setText` would be shorter, but it would also override a larger initial limit that the inflated layout might set, and I do not want to decide that here. I also remember the last text passed in, because a screen may set the same description again after a refresh, and that should not close what the reader has opened. In the example above, the twelve-line text now starts at three lines with a down chevron, and one tap opens all twelve.

The animation matters here as well. If a new text arrives during the 100 ms expansion, a running animator would keep raising `maxLines` after the reset. I keep a reference to the animator and cancel it before collapsing. Starting a new animation also cancels the previous one; otherwise two quick taps could leave an older animator running that the reset no longer knows about. The collapse for a new text is immediate, since animating a text that is about to disappear serves no purpose.

A test should measure the view at a fixed width with texts of three and four lines, and check that the arrow is `GONE` for the first and `VISIBLE` for the second. It should tap the short text twice and check that `maxLines` does not move. It should then expand a long text, set the same string again and expect it to stay expanded, and set a different long string and expect a limit of 3. A final case should replace the text during the animation and check that the limit is still 3 afterwards.

@@ -3,6 +3,8 @@
  * between three visible lines and its full line count. The toggle animates the text view's
  * maxLines and swaps the arrow between up and down chevrons. Styled attributes can set a text
  * color and a font, and setText ties the view's visibility to whether the text is non-null.
+ * A text that fits into the collapsed height has no arrow and does not react to taps, and a
+ * different text replaces an expanded one in collapsed form.
  */
 package com.ralvevex.barbershop.view
 
@@ -38,14 +40,27 @@
     private val textView: NoScrollTextView by view(R.id.user_comment)
     private val showMoreArrow: ImageView by view(R.id.show_more_btn)
 
+    // The text last passed to setText, to tell a new text from the same one set again
+    private var currentText: String? = null
+    // True while the current text is expanded because of a tap
+    private var expandedByTap = false
+    // The latest maxLines animation, kept so that it can be cancelled
+    private var lineAnimator: ObjectAnimator? = null
+
     // Toggles between the collapsed and the fully expanded text
     private val onClickListener = View.OnClickListener {
+        // A text that is already shown in full has nothing to toggle.
+        if (!exceedsCollapsedHeight())
+            return@OnClickListener
+
         // Example: maxLines 3 expands to lineCount, say 8; the next tap sees 8 > 3 and collapses
         // back to 3.
         if (textView.maxLines <= MAX_VISIBLE_LINE_COUNT) {
+            expandedByTap = true
             animateTextView(textView, textView.lineCount)
             showMoreArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_chevron_up))
         } else {
+            expandedByTap = false
             animateTextView(textView, MAX_VISIBLE_LINE_COUNT)
             showMoreArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_chevron_down))
         }
@@ -74,13 +89,43 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // The line count depends on the width, so it is only reliable once the text is measured.
+        val arrowVisibility = if (exceedsCollapsedHeight()) View.VISIBLE else View.GONE
+        if (showMoreArrow.visibility != arrowVisibility) {
+            showMoreArrow.visibility = arrowVisibility
+            // Measure again so that the height matches the arrow's new visibility.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    private fun exceedsCollapsedHeight() = textView.lineCount > MAX_VISIBLE_LINE_COUNT
+
     private fun animateTextView(tv: TextView, numLines: Int) {
+        // Only one animation may drive maxLines at a time.
+        lineAnimator?.cancel()
         // Animates maxLines from its current value to numLines over 100 ms.
-        ObjectAnimator.ofInt(tv, MAX_LINES, numLines)
-            .setDuration(DURATION.toLong()).start()
+        lineAnimator = ObjectAnimator.ofInt(tv, MAX_LINES, numLines)
+            .setDuration(DURATION.toLong())
+            .apply { start() }
+    }
+
+    // Collapses without an animation, for a text that is about to be replaced
+    private fun collapseAtOnce() {
+        lineAnimator?.cancel()
+        expandedByTap = false
+        textView.maxLines = MAX_VISIBLE_LINE_COUNT
+        showMoreArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_chevron_down))
     }
 
     fun setText(text: String?) {
+        // The same text set again stays expanded; a different one starts collapsed.
+        if (expandedByTap && text != currentText)
+            collapseAtOnce()
+        currentText = text
+
         textView.text = text
         // Runs after the text is assigned, so link handling sees the new text.
         textView.makeTextViewWithHyperlink()
